An endpoint built from an attribute map only picks up its on/off settings when they arrive as text. If the map carries a real Boolean under appendMBox, oauthEnabled or configAware, the entry is silently ignored and the endpoint keeps its previous setting, so an endpoint meant to use OAuth can come out with it switched off. Please let these three entries be given as Boolean values as well as text. Text must keep its present meaning, and entries of any other type should still be skipped without an error.

The map loop in EndpointBean handles three on/off entries: appendMBox, oauthEnabled and configAware. Each one demands that the attribute be a String before it does anything, and then runs Boolean.parseBoolean over it. The comment at the top of the loop even admits the consequence, that a Boolean under oauthEnabled is skipped without error. The most natural Java type for a flag is therefore a type of value that cannot set it.

The silence is what makes this awkward. The caller gets a bean back, no exception is raised, and the only sign of trouble is a field that did not change. For configAware or appendMBox that means a wrong setting. For oauthEnabled it probably means more, because whatever depends on oauth_enabled afterwards sees an endpoint without OAuth although the map asked for it. TDBResourceStore does build an EndpointBean from a map, so this path is in real use; what types its values have still has to be checked there.

The model path has no such gap. It calls getBoolean on the literal and so works with a true boolean from the start. Two ways of filling the same bean should not disagree over whether a boolean is an acceptable boolean, and I take that as the argument for widening the map path rather than asking every caller to turn flags into strings first. Converting at the call sites would also spread the knowledge of which three keys need it.

I could add a second instanceof branch beside each of the three existing ones, but that repeats the same rule three times and makes it easy for one flag to drift from the others. A small private helper fits better. It takes the attribute and the value the field holds now, returns a Boolean as it is, parses a String exactly as today, and hands back the current value for everything else. The key test stays in the loop, so each entry still reads like its neighbours, and the rule about types lives in one place.

Passing the current value matters. If the helper returned false for a type it does not know, an Integer under oauthEnabled would switch the flag off, whereas today it leaves the field alone. The same goes for a key that is present with a null value: null is an instance of neither type, so the field keeps what it had. Returning the current value preserves both outcomes without a separate check in front of each assignment.

Take Boolean.TRUE under oauthEnabled on a bean whose oauth_enabled is false. Under the present condition the String test fails, the block is not entered, and the flag remains false. With the helper the value is unboxed and the flag becomes true. Now take the text "TRUE" under configAware: parseBoolean ignores letter case and gives true before and after. The text "yes" gives false before and after as well. I deliberately do not broaden the accepted words, since someone may rely on such text meaning off.

Two comments have to follow the behaviour. The one at the head of the loop uses the Boolean case as its example of a skipped value, which stops being true, so it should say instead that an unaccepted type is skipped and that flags take either form. The one beside getBoolean in the model path contrasts it with a map path that only parses text; it should now say that the map path takes a Boolean directly and still parses text its own way. The remark about yes and 1 belongs with the helper, where the parsing happens.

A test should build beans from maps and look at all three flags, since each has its own assignment. Boolean.TRUE must set each one, and Boolean.FALSE must clear one that is already true, which populateFromMap being protected lets a test in the same package arrange. Alongside that, "true", "TRUE" and "yes" should pin the text meaning, and an Integer and a null value should leave a true flag true. The last two matter most to me, because they catch a helper that falls back to false instead of the current value.

@@ -408,15 +408,13 @@
 
 		// Iterating over the attributes map looking for values
 		for (String attrKey : attributes.keySet()) {
-			// Every key is tested against every name below; a value of another Java type, such as
-			// a Boolean under oauthEnabled, is skipped without error.
+			// Every key is tested against every name below; a value of a Java type that its entry
+			// does not accept is skipped without error. The on/off entries accept a Boolean as
+			// well as text, see readFlag.
 			Object attribute = attributes.get(attrKey);
 
-			if ("appendMBox".equals(attrKey) && attribute instanceof String) {
-				// Boolean.parseBoolean yields true only for the text true in any letter case;
-				// anything else, including yes or 1, becomes false.
-				boolean attributeVal = Boolean.parseBoolean((String)attribute);
-				this.appendMBox = attributeVal;
+			if ("appendMBox".equals(attrKey)) {
+				this.appendMBox = readFlag(attribute, this.appendMBox);
 			}
 
 			if ("sparqlEndpointLocation".equals(attrKey) && attribute instanceof String) {
@@ -463,9 +461,8 @@
 				super.inList = (String) attribute;
 			}
 
-			if ("oauthEnabled".equals(attrKey) && attribute instanceof String) {
-				boolean attributeVal = Boolean.parseBoolean((String)attribute);
-				oauth_enabled = attributeVal;
+			if ("oauthEnabled".equals(attrKey)) {
+				oauth_enabled = readFlag(attribute, oauth_enabled);
 			}
 			
 			if ("authType".equals(attrKey) && attribute instanceof String) {
@@ -517,9 +514,8 @@
 				databaseSchemaPrefix = (String) attribute;
 			}
 
-			if ("configAware".equals(attrKey) && attribute instanceof String) {
-				boolean attributeVal = Boolean.parseBoolean((String)attribute);
-				configurationAware = attributeVal;
+			if ("configAware".equals(attrKey)) {
+				configurationAware = readFlag(attribute, configurationAware);
 			}
 
 			if ("oauthRequestTokenURI".equals(attrKey) && attribute instanceof String) {
@@ -558,6 +554,22 @@
 
 	}
 
+	/**
+	 * Reads an on/off entry of the attribute map, given either as a Boolean or as text. A value of
+	 * any other type, or null, leaves the setting at currentValue.
+	 */
+	private static boolean readFlag(Object attribute, boolean currentValue) {
+		if (attribute instanceof Boolean) {
+			return (Boolean) attribute;
+		}
+		if (attribute instanceof String) {
+			// Boolean.parseBoolean yields true only for the text true in any letter case;
+			// anything else, including yes or 1, becomes false.
+			return Boolean.parseBoolean((String) attribute);
+		}
+		return currentValue;
+	}
+
 	private void populateFromModel(Model model, String endpointUrl) {
 
 		// checking for the query URL
@@ -606,8 +618,8 @@
 			}
 
 			if ((GW.getURI() + "oauthEnabled").equals(predicate)) {
-				// getBoolean reads the literal as an XSD boolean, unlike the map path, which
-				// parses text.
+				// getBoolean reads the literal as an XSD boolean; the map path takes a Boolean as
+				// it is and parses text with Boolean.parseBoolean.
 				oauth_enabled = obj.asLiteral().getBoolean();
 			}
 
